The rewards bar misbehaves when a new answer arrives while it is already showing something. Every successful answer empties the bar and refills it from zero, even when the balance has hardly moved, and a full bar glows again each time. An error during the fill clears the bar only until the next frame, and the animations outlive the view.

The bar should move from where it stands to the new share, up or down. It should glow only when it becomes full, stay empty and dark after an error, and stop animating when its view goes away.

The success handler computes `target` on the scale up to `PROGRESS_MAX`, then builds a `ValueAnimator.ofInt(0, target)` and starts it. When `target` equals `PROGRESS_MAX`, it also starts a second animator for the glow, with a `startDelay` of 800 ms. Neither animator is kept anywhere. Once `start()` returns, the fragment has no way to stop either of them, and this is the common cause of the bar refilling after an error and of the animations outliving the view.

Take a threshold of 1000 and a balance of 600. The first answer gives a target of 600 and the bar climbs there from 0, which is right. If a second answer then brings a balance of 700, the present code drops the bar to 0 and climbs all the way to 700. The user sees progress vanish and come back, although only 100 points were gained. With the new code the second fill runs from 600 to 700.

The error handler shows the missing ownership more plainly. Suppose the target is 1000 and an error arrives 200 ms into the 800 ms fill. With the `DecelerateInterpolator` the bar stands at about 437 by then. The handler writes 0, but the fill is still running, so its next frame writes a value above 437 and the bar goes on to 1000, followed by the glow. The new code cancels both animators before it writes 0, so the bar stays at 0.

Two successes in quick succession also interfere. If the first has a target of 1000 and the second, arriving during the first fill, has a target of 400, the glow scheduled by the first answer still plays over a bar that is not full. If both answers are full, each schedules its own pulse, and the later one can restart from alpha 0 while the earlier one is still fading.

I therefore keep the two animators in fields, `fillAnimator` and `glowAnimator`, and put the decision about what to animate in one function, `moveProgress`. The success handler is left with computing the target and handing it over. A smaller fix would be to cancel the old animators and still start from 0, but that keeps the most visible fault, the bar emptying on every answer. Reading the start value from `rewardsProgress.progress` solves this without a separate record of the last target, and it is also correct in the middle of a fill, because cancelling a `ValueAnimator` leaves the last written value in place.

The full bar needs a rule of its own. If the bar already stands at `PROGRESS_MAX` and the new target is also `PROGRESS_MAX`, nothing has been achieved since the last answer, so no new pulse should start. A pulse that is still waiting or running should not be cut off either. `moveProgress` returns in that case after cancelling only the fill. That cancellation matters if a fall from full has just begun: the bar is still at 1000, and without it the old fall would carry on.

In every other case both animators are cancelled and the glow alpha returns to 0. Resetting the alpha is necessary because a cancelled pulse would otherwise stay at whatever brightness it had reached. If the bar already stands exactly at the target, the function stops there, with no fill to run. Otherwise it starts the fill, and it starts the glow only if the target is `PROGRESS_MAX`. A balance that falls, for example from a full bar to a target of 300, now moves the bar down from 1000 to 300 with the glow off, instead of flashing empty first.

I keep the timing as it is. The fill takes 800 ms whatever the distance, and the pulse lasts 1200 ms. The glow delay has to match the fill duration, and today that link exists only as two equal literals, so `FILL_DURATION_MS` now serves both. Scaling the duration by distance would be possible, but it would also change how a first load looks, which nobody needs here. The `RewardsAnimatorListener` objects are still created with the same arguments, 0 for the fill and 1 for the glow, so that class keeps calling `applyProgressFrame` and `applyGlowFrame` with animators of the type each one expects.

The end of the view is the remaining gap. Each listener holds the binding, so an animator that is still running keeps writing to views that have left the screen, and it keeps them in memory until it ends. I cancel both in `onDestroyView` before calling `super`, because the base class probably clears `_binding` there and the alpha reset goes through `_binding?`. Setting the fields to null matters as well, since a finished animator in a field would still hold the old binding through its listener while the fragment waits on the back stack.

A recreated view deserves a thought. A `ProgressBar` with an id saves its progress with the view state, and the framework restores that state after `onViewCreated`, so after a rotation the bar probably comes back at its earlier position before the answer arrives. Today the next answer wipes that position; with the new code the fill continues from it. A bar restored as full stays full without another pulse, which agrees with the rule that the glow marks becoming full. On a fresh screen the bar starts at 0, unless the layout sets another value, so the first fill looks as it does today.

Nothing changes for the rest of the program. `showRewardsFragment` creates the fragment and uses `FRAGMENT_TAG` as before, and the subscriber methods keep their names and parameters, which the event bus index probably refers to. The final bar position for any successful answer is also the same; only the route to it differs. The introductory comment says that the bar animates from 0, so it has to be corrected along with the code.

A test should post a success with a target of 600 and let it settle, then post one with 700 and check that the progress never falls below 600. Another should post an error in the middle of a fill, wait longer than 2 seconds, and expect a progress of 0 and a glow alpha of 0. A third should go from a full target to a partial one before the glow begins and check that the alpha stays 0. The last should repeat a full answer after the pulse has ended and check that no second pulse starts.

@@ -2,9 +2,10 @@
  * Shows the loyalty reward balance and a progress bar towards the reward threshold. Each time the
  * view is created, it applies the insets and asks LoyaltyController for the loyalty card's
  * transactions. The answer arrives later as a success or error event. On success, the balance is
- * formatted in the default currency and the bar animates from 0 to its share of the threshold,
- * with a glow pulse afterwards when the bar is full; on error the bar is set to 0. Both animators
- * reach the views through RewardsAnimatorListener objects bound to the binding.
+ * formatted in the default currency and the bar animates from where it stands to its share of the
+ * threshold, with a glow pulse afterwards when the bar becomes full; on error the bar is set to 0.
+ * Both animators reach the views through RewardsAnimatorListener objects bound to the binding. The
+ * fragment keeps one of each and cancels them when a newer answer overtakes them or the view goes.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -33,6 +34,9 @@
         /** Progress values run from 0 to 1000. */
         private const val PROGRESS_MAX = 1000
 
+        /** How long the bar takes to reach a new target; the glow waits for the same time. */
+        private const val FILL_DURATION_MS = 800L
+
         @JvmStatic
         fun applyProgressFrame(binding: RewardsBinding, animator: ValueAnimator) {
             // The cast needs an ofInt animator; a Float value would throw ClassCastException here.
@@ -48,6 +52,10 @@
     }
 
     override val fragmentTag = FRAGMENT_TAG
+
+    // The latest fill and glow of the current view, whether waiting, running or finished.
+    private var fillAnimator: ValueAnimator? = null
+    private var glowAnimator: ValueAnimator? = null
 
     override fun setupAnimations() {}
 
@@ -66,12 +74,55 @@
         LoyaltyController.getLoyaltyCardTransactions()
     }
 
+    override fun onDestroyView() {
+        // The animators hold the binding through their listeners, so they must not outlive the view.
+        cancelAnimators()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun handleEventInset(event: EVENT_INSETS? = null) {
         // Events can arrive while no view exists; the default null argument lets onViewCreated
         // call this directly.
         if (_binding == null) return
         binding.root.setPadding(0, presentationController.topInset, 0, presentationController.bottomInset)
+    }
+
+    /** Stops the fill where it is and puts the glow out. */
+    private fun cancelAnimators() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        glowAnimator?.cancel()
+        glowAnimator = null
+        // A cancelled glow would otherwise stay at the alpha of its last frame.
+        _binding?.rewardsGlow?.alpha = 0f
+    }
+
+    /** Moves the bar from where it stands to [target], with a glow if that makes it full. */
+    private fun moveProgress(currentBinding: RewardsBinding, target: Int) {
+        // The earlier fill is overtaken; the bar keeps the position it has reached.
+        fillAnimator?.cancel()
+        val start = currentBinding.rewardsProgress.progress
+        // A bar that stays full gets no new glow, but one still waiting or running may finish.
+        if (start == PROGRESS_MAX && target == PROGRESS_MAX) return
+        cancelAnimators()
+        if (start == target) return
+        fillAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(RewardsAnimatorListener(currentBinding, 0))
+            start()
+        }
+        if (target == PROGRESS_MAX) {
+            // The glow rises to full alpha and falls back to 0 over 1.2 s, starting as the fill
+            // ends.
+            glowAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+                duration = 1200L
+                startDelay = FILL_DURATION_MS
+                addUpdateListener(RewardsAnimatorListener(currentBinding, 1))
+                start()
+            }
+        }
     }
 
     @Subscribe
@@ -86,30 +137,15 @@
         // The bar fills to the share of the threshold reached, full once it is met.
         val target = if (threshold.signum() <= 0 || balance >= threshold) PROGRESS_MAX
         else balance.multiply(BigDecimal(PROGRESS_MAX)).divide(threshold, 0, RoundingMode.DOWN).toInt()
-        // Every success event restarts the fill from an empty bar, over 800 ms, slowing towards
-        // the end.
-        ValueAnimator.ofInt(0, target).apply {
-            duration = 800L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(RewardsAnimatorListener(currentBinding, 0))
-            start()
-        }
-        if (target == PROGRESS_MAX) {
-            // The glow rises to full alpha and falls back to 0 over 1.2 s. It starts 800 ms later,
-            // as the fill ends.
-            ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = 1200L
-                startDelay = 800L
-                addUpdateListener(RewardsAnimatorListener(currentBinding, 1))
-                start()
-            }
-        }
+        moveProgress(currentBinding, target)
     }
 
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
         val currentBinding = _binding ?: return
-        // On error, only the bar is emptied; the balance text keeps whatever it showed.
+        // On error, the bar is emptied and the glow goes out; the balance text keeps whatever it
+        // showed. The animators stop first, as their next frame would overwrite the empty bar.
+        cancelAnimators()
         currentBinding.rewardsProgress.progress = 0
     }
 }
